The sound button always hides itself 3000 ms after it is shown temporarily or clicked outside an ad, and a host screen cannot change that. A screen with slower controls, or one that wants the button to stay up, has no supported way to say so.

Let the host choose the auto-hide delay for a button, override it for a single temporary show, and turn auto-hide off with zero or a negative value. Turning it off for the button should also cancel a countdown already running. Hosts that configure nothing must keep the 3000 ms behaviour.

The auto-hide delay is currently a constant. Both showTemporarily and performClick post soundButtonHideRunnable with HIDE_DELAY_MS, which is 3000L. A host can decide when the button appears by calling showTemporarily, but it has no say in how long the button stays. That is awkward because the right duration depends on the screen around the button, and the class knows nothing about that screen.

The host could work around this today, since soundButtonHideRunnable is public: it could call showTemporarily, remove the runnable and post it again with its own delay. That only holds until the next click, because performClick removes the callback and, when adPlaying is false, posts it again with the fixed 3000 ms. The delay therefore has to belong to the button, so that both paths read the same value.

I want a mutable property, hideDelayMs, that starts at HIDE_DELAY_MS. A constructor parameter would be a poor fit, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on. An XML attribute would need a resource declaration outside this class, and the property already covers the need from code. HIDE_DELAY_MS stays public with its value of 3000L, so any code that refers to it is unaffected, and it simply becomes the default.

A single call sometimes needs a different duration, for example a longer first appearance. For that I add a showTemporarily variant that takes a delay and leaves hideDelayMs alone. The version without arguments stays as a real method and delegates with hideDelayMs, so existing Kotlin and Java calls keep resolving to the same signature. A default argument would replace that method on the JVM unless it were annotated, and two short functions make the contract easier to read.

Switching auto-hide off needs a defined value. Passing 0 straight to postDelayed would run the hide almost at once, which is hardly what anyone wants from a method that shows a button temporarily. I therefore treat zero and anything below it as "no countdown", and name the threshold NO_AUTO_HIDE so that call sites read clearly. The check sits in one private helper, scheduleHide, which both showTemporarily and performClick use, so the two paths cannot disagree about what zero means.

With hideDelayMs untouched, showTemporarily() removes any pending hide, makes the view visible and posts the runnable at 3000 ms, exactly as it does now. With hideDelayMs set to 8000, the present code has no equivalent and would still post at 3000, while the new code posts at 8000 both there and after a click with adPlaying false. With showTemporarily(0L), the earlier callback is removed and the view becomes visible, but nothing is posted, so no countdown hides it.

Changing the property while a countdown is running needs a decision. If the host sets hideDelayMs to zero or less, a hide posted earlier would still fire and contradict what was just asked, so the setter removes the callback in that case. That also cancels a countdown started with a per-call delay, which I consider right because the host is switching auto-hide off for the whole button. If the host sets another positive value, the running countdown keeps its old length and the new value applies from the next one. Restarting it would require tracking whether a hide is pending, and View offers no simple query for that on every API level. Calling showTemporarily again gives the same result explicitly.

The click path keeps its condition. performClick still removes the pending hide first and only considers scheduling when uiContext?.adPlaying?.value == false, so a click during an ad or without a context posts nothing, whatever the delay is. A click outside an ad uses hideDelayMs even if the button was shown with a per-call delay, because that override belongs to one show only. The dispatchClick call and the super.performClick() result are not involved.

Several comments have to follow the behaviour. The one on showTemporarily promises a 3000 ms countdown, which becomes only the default. The header says that showTemporarily and performClick cancel and repost the hide, which is no longer always true once the delay can be zero. The comment in performClick lists the cases where the button stays up, and a disabled delay is now one more of them.

Tests should pin down the default first: after showTemporarily() the hide is due at 3000 ms and not before. Beyond that, I would check that a custom hideDelayMs applies to both a temporary show and a click with adPlaying false, that a per-call delay leaves the property unchanged, and that 0 and -1 both post nothing. One more case should start a countdown, set hideDelayMs to 0, advance time past 3000 ms and find the button still visible.

@@ -2,8 +2,10 @@
  * Shows an image button while an ad is playing and hides it when the ad ends or playback finishes,
  * driven by the attached PrismUiContext. onAttach subscribes to the player state and the
  * ad-playing flag, and they decide visibility; soundButtonHideRunnable is the shared delayed hide.
- * showTemporarily and performClick cancel and repost it, while detach from the context or the
- * window cancels it and forces GONE. The activated state is set once at attach from whether the
+ * showTemporarily and performClick cancel it and repost it only for a positive delay, which is
+ * hideDelayMs unless showTemporarily is given its own. Setting hideDelayMs to zero or less cancels
+ * it too, while detach from the context or the window cancels it and forces GONE.
+ * The activated state is set once at attach from whether the
  * player volume is exactly 1.
  */
 package com.naver.prismplayer.ui.component
@@ -25,6 +27,19 @@
      * ui context 의 참조, detach 되었을 경우 null
      */
     var uiContext: PrismUiContext? = null
+
+    /**
+     * Delay in milliseconds before the button hides itself after [showTemporarily] or after a click
+     * outside an ad. Zero or less turns this auto-hide off and cancels any countdown already
+     * running; another positive value applies from the next countdown on.
+     */
+    var hideDelayMs: Long = HIDE_DELAY_MS
+        set(value) {
+            field = value
+            if (value <= NO_AUTO_HIDE) {
+                removeCallbacks(soundButtonHideRunnable)
+            }
+        }
 
     /**
      * Hides only when still visible, so a late post after the view is already gone does nothing;
@@ -81,13 +96,32 @@
     }
 
     /**
-     * Each call restarts the 3000 ms countdown, because cancelling first stops an earlier post
-     * from hiding the button sooner.
+     * Shows the button and restarts the countdown with [hideDelayMs].
      */
     fun showTemporarily() {
+        showTemporarily(hideDelayMs)
+    }
+
+    /**
+     * Shows the button with a delay for this call only; [hideDelayMs] keeps its value and is used
+     * again by the next click outside an ad. With zero or less no countdown is started.
+     *
+     * Each call restarts the countdown, because cancelling first stops an earlier post from hiding
+     * the button sooner.
+     */
+    fun showTemporarily(delayMs: Long) {
         removeCallbacks(soundButtonHideRunnable)
         setVisibility(View.VISIBLE)
-        postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
+        scheduleHide(delayMs)
+    }
+
+    /**
+     * Posts the delayed hide for a positive delay only. Callers cancel an earlier post themselves.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        if (delayMs > NO_AUTO_HIDE) {
+            postDelayed(soundButtonHideRunnable, delayMs)
+        }
     }
 
     /**
@@ -104,15 +138,24 @@
     override fun performClick(): Boolean {
         removeCallbacks(soundButtonHideRunnable)
         // Auto-hide is rescheduled only when adPlaying is known to be false; during an ad, or with
-        // no context, the button stays until the ad flag changes.
+        // no context, the button stays until the ad flag changes. It also stays when hideDelayMs
+        // turns auto-hide off.
         if (uiContext?.adPlaying?.value == false) {
-            postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
+            scheduleHide(hideDelayMs)
         }
         uiContext?.uiEventDispatcher?.dispatchClick(this, -8)
         return super.performClick()
     }
 
     companion object {
+        /**
+         * Default of [hideDelayMs].
+         */
         const val HIDE_DELAY_MS = 3000L
+
+        /**
+         * Delay that keeps the button from hiding itself; negative delays act the same.
+         */
+        const val NO_AUTO_HIDE = 0L
     }
 }
